When the inflated account row layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException. It should instead fail with a clear message saying which binding slot is wrong and what view type was expected there.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewsWithIds)` straight into the private constructor. The private constructor casts each slot to `AppCompatImageView`, `ConstraintLayout` or `MaterialTextView` and then calls `setTag(null)` on the container, name, email and phone views. If a layout variant lacks one of those views, or uses a different widget class, the failure is indirect. A null in slot 2, for example, surfaces as a NullPointerException from `name.setTag(null)`. A plain TextView in slot 1 surfaces as a ClassCastException from the cast. Neither error names the slot or the expected type. These bindings are probably built from the binder mapper, `return new AccountItemBinding(component, view)`, so the stack trace also points far from the layout that is actually wrong.

The check cannot sit inside the private constructor, because the casts run in the `super(...)` arguments before any statement can. I add a static check that the public constructor applies to the mapped array before delegating. It is static because a static call is allowed inside the `this(...)` arguments. I prefer this to wrapping the construction in a try/catch, which would guess at the cause. The check compares each slot against the same class the constructor casts it to and throws an IllegalStateException. The message names the slot, the class found (or "no view"), and the expected class.

Slot 4 (imgDelete) needs care. Today a null there is simply cast and stored, and construction succeeds. To avoid rejecting layouts that currently work, a missing view in slot 4 stays allowed, and only a wrong type there is reported. For slots 0 to 3, a null already crashes today, so only the exception type and message change. Correct layouts pass every check and the same array is returned, so callers see no difference.

Examples: a layout whose slot 2 is empty currently throws a NullPointerException at `name.setTag(null)`. It will instead throw "Account item layout has no view in binding slot 2, expected com.google.android.material.textview.MaterialTextView". A layout with no imgDelete still constructs fine. Tests should pin down both cases, plus a wrong widget class in slot 4.

@@ -32,7 +32,8 @@
 
 
     public AccountItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewsWithIds)));
     }
 
     private AccountItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -52,6 +53,24 @@
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // Slot order follows the casts in the constructor above; imgDelete in slot 4 may be absent.
+        Class<?>[] expected = {ConstraintLayout.class, MaterialTextView.class, MaterialTextView.class,
+                MaterialTextView.class, AppCompatImageView.class};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null && slot == 4) {
+                continue;
+            }
+            if (!expected[slot].isInstance(view)) {
+                throw new IllegalStateException("Account item layout has "
+                        + (view == null ? "no view" : view.getClass().getName())
+                        + " in binding slot " + slot + ", expected " + expected[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
